When emptying the content cache fails, the files under the root cache directory are never touched, and the exception ends up with a subscriber that has no error handling, so a failed cleanup can bring the app down. The settings UI has no way to learn what went wrong.

Each of the two parts should be attempted whatever happens to the other. An ordinary exception in either should no longer escape. The UI should be able to read, by the time loading ends, whether everything was cleared and why each part failed. A failed clear should keep the dialog up as long as a successful one.

The work in clearCache is a single action with two calls inside one try block: contentCache.get().clear(), then fileSystem.deleteContents(rootCacheDirectory). Anything thrown by the first call skips the second, and the catch clause only passes the throwable on through rethrow. The comment above it states this openly: the directory is left untouched and the error ends the stream. For a user who asks to free space that is a poor bargain, because trouble in one store prevents the other from being emptied.

The second half of the problem is where the error goes. The chain ends in subscribe() with no arguments. In RxJava 1 that form has no handler of its own, so an error is treated as uncaught and goes to the thread's uncaught exception handler, which on Android normally means a crash. doOnTerminate does set the loading flag to false first, but that flag carries no distinction: false means finished, whether the clear worked or not. A failure is therefore both too loud for the process and silent for the dialog.

Take a content cache whose clear() throws an IOException with the message "disk full". Under the present lines, deleteContents is never called, the error skips the 500 ms wait because this form of delay holds back only completion, the flag turns false, and the exception reaches the bare subscribe(). Under the new lines the same exception is kept as the content cache failure, deleteContents runs anyway, and if it succeeds the directory failure is null. isComplete() then gives false, the stream completes normally, and the flag turns false after the 500 ms. With two successful steps, both failures are null, isComplete() gives true, and the flag behaves as it does today.

I want the result to hold the exceptions themselves and not just a boolean or an enum. Once an exception stops escaping, the result is the only place where its cause survives, so reducing it to "failed" would make real faults harder to diagnose than they are now. Keeping the two failures apart also lets the UI say that most of the space was freed when only one part went wrong. A merged exception would force the reader to take it apart again to learn the same thing.

The obvious smaller fix is to pass an error callback to subscribe. That stops the crash, but it leaves the two steps tied together, and failures would still bypass the delay and make the dialog flash. Splitting the work into two Completables and merging them with delayed errors would run both, but it would hand back a combined error that no longer says which step it came from, and it could let the steps overlap. I prefer to keep the steps sequential inside one action, with the content cache still first, and turn each ordinary exception into a value. The rest of the chain, schedulers included, can stay as it is.

Ordering matters for whoever reads the result. The flag is the signal to dismiss, so the result must be in place before it changes. The action runs on the io scheduler, so it has to use postValue and not setValue. That post is queued on the main thread before the action returns, hence before the delay even starts, and the flag is set by a later main-thread callback. An observer may see the result while the dialog is still up, which is harmless. Until a first clear has finished, the result simply has no value, and a later run replaces it with its own.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a cleanup failure that a settings screen should absorb, so those still leave the action, end the stream through doOnTerminate and go uncaught as they do now. Checked exceptions need a small functional interface whose method declares throws Exception. With that in place nothing has to be smuggled through a non-throwing action, and the rethrow helper loses its only purpose in clearCache. The provider lookup stays inside the first step, so a cache that cannot even be obtained counts as a content cache failure and does not block the directory.

One risk I weigh is deleting the directory after the content cache has failed to clear, since the cache probably keeps files there. The successful path already deletes those contents right after clearing, so the cache presumably copes with its files disappearing, though that should be checked. On the calling side, the factory builds the view model from the provider, the file system and the directory, and the initializer fetches it by class. Neither needs to change. The dialog will not show a failure by itself: it has to start reading the new result, and until then a failed clear just closes it.

Tests should pin down four cases: both steps succeed, only the first throws, only the second throws, and both throw. Each should check that deleteContents is called after the attempt on the content cache, that the right exception sits in the right getter, and that isComplete() is true only in the first case. One more test should observe the loading flag and assert that the result already has a value when the flag turns false, and that a failure waits out the same delay as a success. A final one can throw an Error from the first step and confirm that it is not recorded as a result.

@@ -2,11 +2,13 @@
  * Clears the content cache and the files under the root cache directory in the background, and
  * exposes a loading flag for the UI. The flag starts true at construction and turns false once the
  * clear completes or fails. ClearCacheProgressDialogFragment uses that change as its signal to
- * dismiss.
+ * dismiss. The result of the last finished clear, with the failure of each part, is exposed beside
+ * the flag.
  */
 package com.jallevo.ui.settings;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.jallevo.content.cache.ContentCache;
 import com.jallevo.content.cache.RootCacheDirectory;
@@ -33,6 +35,7 @@
     private final Provider<ContentCache> contentCache;
     private final FileSystem fileSystem;
     private final LiveData<Boolean> loadingState;
+    private final MutableLiveData<ClearResult> mutableClearResult = new MutableLiveData<>();
     private final DefaultMutableLoadingStateProvider mutableLoadingState;
     private final File rootCacheDirectory;
 
@@ -55,29 +58,68 @@
     }
 
     /**
+     * Has no value until a first clear has finished. It is set before the loading flag turns false.
+     */
+    public final LiveData<ClearResult> getClearResult() {
+        return this.mutableClearResult;
+    }
+
+    /**
      * The 500 ms delay postpones the completion signal, so the dialog stays up briefly even when
      * clearing is instant. observeOn moves the terminal callback to the main thread, and
      * doOnTerminate clears the flag on either success or error.
      */
     public final void clearCache() {
-        // Empties the content cache before deleting the directory contents. If the first step
-        // throws, the directory is left untouched and the error ends the stream.
-        Completable.fromAction(() -> {
-            try {
-                contentCache.get().clear();
-                fileSystem.deleteContents(rootCacheDirectory);
-            } catch (Throwable throwable) {
-                throw rethrow(throwable);
-            }
-        }).delay(500L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The result is posted before the delay starts, so it is in place on the main thread by the
+        // time the flag turns false.
+        Completable.fromAction(() -> mutableClearResult.postValue(clearEverything()))
+                .delay(500L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(() -> mutableLoadingState.setLoadingState(false)).subscribe();
     }
 
-    // Lets checked exceptions from the cleanup escape the non-throwing action unchanged
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The unchecked cast throws the original throwable as is; the RuntimeException return type
-        // only lets callers write throw rethrow(...).
-        throw (T) thrown;
+    // Empties the content cache first, then the directory, even if the first step has failed
+    private ClearResult clearEverything() {
+        Exception contentCacheFailure = attempt(() -> contentCache.get().clear());
+        Exception directoryFailure = attempt(() -> fileSystem.deleteContents(rootCacheDirectory));
+        return new ClearResult(contentCacheFailure, directoryFailure);
+    }
+
+    // Returns what the step threw, or null if it succeeded. Errors are not caught.
+    private static Exception attempt(Step step) {
+        try {
+            step.run();
+            return null;
+        } catch (Exception exception) {
+            return exception;
+        }
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * The outcome of one clear. A failure is null if that part was cleared.
+     */
+    public static final class ClearResult {
+        private final Exception contentCacheFailure;
+        private final Exception directoryFailure;
+
+        private ClearResult(Exception contentCacheFailure, Exception directoryFailure) {
+            this.contentCacheFailure = contentCacheFailure;
+            this.directoryFailure = directoryFailure;
+        }
+
+        public boolean isComplete() {
+            return contentCacheFailure == null && directoryFailure == null;
+        }
+
+        public Exception getContentCacheFailure() {
+            return contentCacheFailure;
+        }
+
+        public Exception getDirectoryFailure() {
+            return directoryFailure;
+        }
     }
 }
